The settings dialog's cancel button behaves exactly like sure: every toggle made while the panel was open is kept and saved to the record. Cancel should instead discard those toggles and restore the settings that were active when the dialog opened.

Right now the touch listener handles "sure" and "cancel" in one branch. Both shrink the group and then run a sequence action that calls setSettings, frees the dialog and writes MyData.gameData to record slot 0. Each switch tap has already gone through setSettings, so gameData always holds the latest toggles. The comment above the branch even says that neither button reverts a change. Cancel is therefore just a second close button, and a player who opens the panel to look and then taps cancel cannot undo an accidental tap.

The flags are filled only once, by getSettings, which runs from init before any taps. That makes getSettings the natural place to record a snapshot of the five *Off flags as they stood at opening. I keep the snapshot in a small boolean array, in the same order the flags are declared. I do not reread gameData on cancel, because setSettings has already overwritten it by then. The snapshot is the only copy of the original state. When name is "cancel", I copy the snapshot back into the flags at the start of the close branch. After that the existing paths do the rest. The setSettings call at the end of touchUp writes the restored values into gameData straight away, so music resumes or pauses again. isSettingChanged is already true, so act moves the knobs and visibilities back on the next frame. The delayed action calls setSettings once more and saves the restored data to record 0.

An example: sound is on at opening, so isSoundOff is false. The player taps sound, which makes isSoundOff true and sets gameData sound to false. Today cancel saves sound as false. With the change, cancel restores isSoundOff to false, sound is written as true, and button_sound returns to x 357. If the player taps music off and then cancels, GSound.playMusic(true) runs again, as the sure path would do when music is on. Sure is unchanged.

Tapping cancel twice during the shrink restores the same values again, but it also queues a second shrink-and-close sequence. A test should toggle a switch, tap cancel, and then assert that the gameData values match their values at opening and that the dialog is still freed.

@@ -280,8 +280,12 @@
 		}
 	}
 
-	/**
-	 * Loads the five flags as the inverse of the saved gameData values.
+	// 打开时的设置，取消时恢复
+	private boolean[] openedSettings;
+
+	/**
+	 * Loads the five flags as the inverse of the saved gameData values and keeps a copy of them,
+	 * in declaration order, so cancel can restore the state the dialog opened with.
 	 */
 	private void getSettings() {
 		isMusicOff = !MyData.gameData.isMusic();
@@ -289,6 +293,7 @@
 		isShowOff = !MyData.gameData.isShowButton();
 		isFluencyOff = !MyData.gameData.isFluency();
 		isPlayModeOff = !MyData.gameData.isOperation();
+		openedSettings = new boolean[] { isMusicOff, isSoundOff, isShowOff, isFluencyOff, isPlayModeOff };
 	}
 
 	class MyInputListener extends InputListener {
@@ -310,9 +315,17 @@
 			System.out.println(name);
 			// Set for any named touch, sure and cancel included, so act redraws once more.
 			isSettingChanged = true;
-			// sure and cancel close the panel the same way. Each earlier tap already passed
-			// through setSettings, so neither of them reverts a change.
+			// sure and cancel close the panel the same way. sure keeps every earlier tap, which
+			// already passed through setSettings; cancel first restores the flags captured when
+			// the dialog opened, so the setSettings calls below write those back instead.
 			if (name.equals("sure") || name.equals("cancel")) {
+				if (name.equals("cancel")) {
+					isMusicOff = openedSettings[0];
+					isSoundOff = openedSettings[1];
+					isShowOff = openedSettings[2];
+					isFluencyOff = openedSettings[3];
+					isPlayModeOff = openedSettings[4];
+				}
 				// Shrinks to 0 over 0.3 s with swingIn, the reverse of the pop-in.
 				Action action1 = Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn);
 				// Actions.sequence starts this only after the shrink ends; returning true finishes
